Cluster markers always print the exact number of shops, so a very large cluster puts a long number on a small map icon, where it is hard to read. Let the code that builds a cluster marker choose the highest count to print, with anything above it shown as that number followed by a plus sign. Callers that set no limit must keep the exact count.

`inflateCluster` sets the label to `shopCount.toString()` and uses the same `R.drawable.cluster` icon whatever the count. The text therefore grows with the number of shops while the drawable never changes. With 12 shops the label is "12", and with 1500 shops it is "1500". Whether four digits still fit well depends on the cluster layout, which I have to check on a device, but a shorter label is easier to read at a glance on a crowded map in any case.

A caller cannot solve this from outside today. `viewProviderFromCluster` accepts only an `Int`, so the best a caller can do is clamp the number before passing it. Clamping 1500 to 99 would show "99", which states a wrong count as if it were exact. The plus sign has to be added where the number becomes text, so the limit belongs in `inflateCluster`, and `viewProviderFromCluster` has to pass it through. I considered accepting a ready-made string instead, but then every caller would need its own formatting rule. A compact form such as "1.5k" would bring in rounding and a locale-dependent decimal separator, which is more than this label needs.

I make the limit an optional `maxShownCount` that defaults to null on both functions. Null means no limit, so existing calls with only a shop count still compile and still get the full decimal number. I don't want to pick a limit for everyone here, because the right value probably depends on the screen and the zoom level. The icon and the `true` flag given to `ViewProvider` stay as they are.

The boundary needs care. The plus sign means "more than this", so it should appear only when the count is strictly greater than the limit. With a limit of 99, 12 shops give "12", 99 shops give "99", and both 100 and 1500 shops give "99+". Without a limit, 1500 shops still give "1500". A limit of zero or below would produce labels such as "0+", which can only come from a mistake in the calling code, so I reject it with `require` and a message that includes the value. The check runs whenever a limit is given, even if the count is small, so the mistake shows up on the first marker and not only on a large cluster.

I put the text rule into its own small function, `clusterLabel`, and make it internal. It takes only the two numbers and returns a string, so a plain unit test can cover it without inflating a view. That test should pin down the count just below, at and just above the limit, the null case, and the rejection of a zero limit. The comment on `inflateCluster` says the label is always the plain decimal count, which is no longer true once a limit is given, so it has to describe both cases.

@@ -36,9 +36,13 @@
 
 /**
  * The second ViewProvider argument is true here and in the layout and shop-format providers, but
- * false in the two bitmap providers.
+ * false in the two bitmap providers. A non-null maxShownCount limits the number printed on the
+ * marker, see [inflateCluster].
  */
-fun Context.viewProviderFromCluster(shopCount: Int) = ViewProvider(inflateCluster(shopCount), true)
+fun Context.viewProviderFromCluster(shopCount: Int, maxShownCount: Int? = null) = ViewProvider(
+    inflateCluster(shopCount, maxShownCount),
+    true,
+)
 
 /**
  * A selected marker gets the selected width and height dimensions and the "_selected" drawable, so
@@ -77,11 +81,25 @@
 )
 
 /**
- * The label is the plain decimal count, so 12 shops show "12"; the icon is always the cluster
- * drawable whatever the count.
+ * The text on a cluster marker. Without a limit it is the plain decimal count, so 12 shops show
+ * "12". With a limit, only counts above it are shortened: for a limit of 99, 99 shops show "99"
+ * and 100 shops show "99+".
  */
-fun Context.inflateCluster(shopCount: Int): View = ViewClusterBinding.inflate(LayoutInflater.from(this)).apply {
-    label.text = shopCount.toString()
+internal fun clusterLabel(shopCount: Int, maxShownCount: Int?): String {
+    if (maxShownCount == null) return shopCount.toString()
+    require(maxShownCount > 0) { "maxShownCount must be positive, but was $maxShownCount" }
+    return if (shopCount > maxShownCount) "$maxShownCount+" else shopCount.toString()
+}
+
+/**
+ * The label is the decimal count, shortened by [clusterLabel] when it exceeds a given
+ * maxShownCount; the icon is always the cluster drawable whatever the count.
+ */
+fun Context.inflateCluster(
+    shopCount: Int,
+    maxShownCount: Int? = null,
+): View = ViewClusterBinding.inflate(LayoutInflater.from(this)).apply {
+    label.text = clusterLabel(shopCount, maxShownCount)
     icon.setImageResource(R.drawable.cluster)
 }.root
 
